Taking off equipment can leave the hero with more HP or MP than his maximum. Unequipping a piece lowers his max HP and max MP by its bonuses, but his current HP and MP stay as they were. A hero at full health in armour that raises max HP keeps the armour's extra health after taking it off, and the status display then shows something like 15 / 10. Current HP and MP should never exceed their maximums after unequipping, so swapping gear in and out cannot be used to keep points he is no longer entitled to.

The hero's maximum HP and MP live in the stat array at the MAX_HP and MAX_MP indices. His current values live in the separate HP and MP fields he inherits. The constructor sets them in that order, first stat[MAX_HP] = 10 and stat[MAX_MP] = 5, then HP and MP copied from those two slots. From that point on the two pairs can drift apart, and nothing in the class keeps the current values inside the maximums.

The place where this goes wrong is removeEquipment. It loops i from 0 to 8 and calls setStat(getStat(i) - getEquipment(slot).getStatBonus(i), i) for each stat, so every bonus the piece gave is taken back. That covers MAX_HP and MAX_MP too. Then it puts the empty item from itemTable back into the slot. It never touches HP or MP.

Equipping probably works the other way round. Equipment hands itself to the hero through setEquipment(this, type), and the bonuses are most likely added in that same use path. So a piece that raises max HP raises the ceiling while it is worn, and the hero can be healed up to that higher ceiling by an herb, a potion or a rest.

Here is a concrete case. A new hero has MAX_HP 10. Suppose he puts on armour with a max HP bonus of 5, so MAX_HP becomes 15, and heals to HP 15. When he takes the armour off, the loop brings MAX_HP back to 10, but HP is still 15. The same happens with MP: a headgear piece giving +3 max MP takes a fully charged hero from MAX_MP 5 to 8. After unequipping he has MP 8 against a maximum of 5.

This is more than a display glitch. Healing items and similar effects probably cap at the maximum, so a hero above his maximum just stays there until he takes damage. The player can wear his best armour, heal to full, take it off to wear something else, and keep the extra health. The same trick works for MP with anything that raises max MP.

The fix belongs in removeEquipment itself. That is the only method here that lowers MAX_HP or MAX_MP. Once the subtraction loop has finished, I compare HP with stat[MAX_HP] and lower it to the maximum if it is above. Then I do the same for MP against stat[MAX_MP]. Values at or below the maximum are left alone, so a wounded hero who takes off his armour keeps exactly the HP he has.

I read the maximums straight from the stat array, the same way the constructor does when it sets HP = stat[MAX_HP]. That keeps the new lines in the file's own style. getStat(MAX_HP) would give the same value, since the loop just above reads the stats through getStat(i).

I thought about clamping somewhere more general, such as setStat, or in the code that shows the hero's status. setStat belongs to the parent class, and changing it would affect every character, monsters included, for a problem that only unequipping causes here. Clamping only when the numbers are displayed would hide the overflow, but HP would still be wrong inside battle calculations. Fixing it at the one point where the maximum drops keeps the invariant true everywhere else.

I also considered only clamping when the removed piece actually had a MAX_HP or MAX_MP bonus. That would need two extra getStatBonus checks and would not change the result. If the maximum did not move, HP was already within it, and the comparison does nothing.

The order of the new lines matters in one way. They have to run after the loop, because before it the maximums still include the bonuses. They can run before or after the slot is reset to the empty item, because the clamp only reads the stat array and the HP and MP fields. I put them between the loop and the reset, so the method reads as "take the bonuses away, fix up current values, clear the slot".

There are a few edge cases. Removing from an already empty slot subtracts the empty item's bonuses, which are most likely all zero, so the maximums do not change and the clamp does nothing. A piece with a negative bonus to max HP would raise MAX_HP when removed. The clamp leaves HP where it is, which is right, because taking off a penalty should not heal anyone. The maximum could only drop below the current value by the amount the piece added, so the clamp never lowers HP below what the hero had before equipping, as long as the bonuses were added when it was put on.

Callers see one difference. After DQFrame calls hero.removeEquipment(i), the hero's HP and MP may now be lower than before the call, in exactly the cases where they were above the new maximum. Nothing else changes: the signature, the slot reset and the stat subtraction are the same. The comment above the method should also say that current HP and MP are brought down to the new maximums.

A test should make a Hero, raise stat[MAX_HP] and HP to 15 and stat[MAX_MP] and MP to 8 by hand, set a piece with +5 max HP and +3 max MP into a slot with setEquipment, and call removeEquipment on that slot. It should then check that getStat(MAX_HP) is 10 and HP is 10, and that MP is 5. A second case should start with HP 7 at max 15 and confirm HP is still 7 after removal. A third should remove from an empty slot and confirm nothing moves.

@@ -323,13 +323,21 @@
 	}
 
 	//remove a piece of equipment, subtracting its stat
-	//values from his total stats as well
+	//values from his total stats as well.  His current HP
+	//and MP are lowered to his new maximums if they exceed them.
 	public void removeEquipment(int slot)
 	{
 		//subtract those stat values
 		for(int i = 0; i < 9; i++){
 			setStat(getStat(i) - getEquipment(slot).getStatBonus(i), i);
 		}
+
+		//losing a max HP or max MP bonus must not leave his
+		//current HP or MP above the lowered maximum
+		if(HP > stat[MAX_HP])
+			HP = stat[MAX_HP];
+		if(MP > stat[MAX_MP])
+			MP = stat[MAX_MP];
 
 		//empty out the equipment slot
 		equipment[slot] = (Equipment)itemTable.getItem("");
